In the choose-car row, a visible bean with no car name shows whatever name the recycled view showed before. A recycled row can then display another row's car while tapping it hands this row's empty bean to the listener. Screens that use this row should be able to supply a placeholder text, such as a "choose a car" prompt, for rows that have no name yet. Screens that supply none should keep today's behaviour.

When `bean.isShow` is true, `onBindViewHolder` gives the frame its fixed height. It calls `setText` on the name view only when `TextUtils.isEmpty(carName)` is false. The comment says it outright: an empty or null name leaves the view with its previous text. A RecyclerView reuses holders, so that previous text is often another row's car name. It is probably the static layout text only on a holder's first bind. A visible, unnamed bean therefore has no reliable look. A tap on it still reports `CHOOSE_CAR_CLICK_TYPE` with a bean whose `carName` is empty, so the screen and the callback disagree.

The smallest fix, clearing the text when the name is empty, would change what every current screen sees. The one known caller builds the adapter with just a context and a listener, and its layout may rely on default text. So I make the placeholder opt-in. The adapter gets a nullable `CharSequence` field and a public setter for it. With a non-null hint, an empty or null name shows the hint. With null, the branch does nothing, exactly as now. I use a setter rather than a third constructor argument. That leaves the existing two-argument constructor and its call site untouched, and a screen can set or change the prompt later. `CharSequence` rather than a resource id lets the caller pass a plain string, a resolved resource, or styled text, and `setText` accepts all three directly.

Inside the visible branch, the name view is now looked up once before the name check, so both the name and the hint go to the same `TextView`. This adds a `findView` call on binds where the name is empty. That costs nothing that matters and is needed for the hint anyway. The later lookup for the click handler stays as it is. A row showing the hint remains tappable, and the listener still receives the bean with an empty name. That is the point: a placeholder row is where the user picks a car. Rows with `isShow` false are not touched, because they collapse to zero height before any text work. The comment above the name check becomes false and gets reworded to describe the hint and the unchanged fallback.

Two examples. Take a holder that last showed "Model A", bound to a visible bean whose `carName` is null. Today it still reads "Model A". With a hint of "Choose a car" set, it reads "Choose a car". With no hint set, it still reads "Model A". A bean with `carName` "Model B" reads "Model B" in every case. Changing the hint does not redraw rows already on screen; the caller has to rebind them, which is normal for adapter configuration.

A test should bind a visible bean with an empty name twice, once with a hint and once without, and check the text in each case. It should bind a named bean with a hint set to confirm that the name wins. It should also check that a hidden bean still gets height 0 and no text change.

@@ -27,9 +27,23 @@
 
     private OnItemClickListener<AppraiseChooseCarBean> chooseCarListener;
 
+    /**
+     * Shown in the name text of a visible row whose bean has no car name; null keeps the old
+     * behaviour of leaving the view's previous text in place.
+     */
+    private CharSequence emptyCarNameHint;
+
     public AppraiseChooseCarAdapter(Context context, OnItemClickListener<AppraiseChooseCarBean> chooseCarListener) {
         super(context);
         this.chooseCarListener = chooseCarListener;
+    }
+
+    /**
+     * Sets the placeholder text for visible rows with an empty or null car name. Rows already
+     * bound pick it up on their next bind. Pass null to turn the placeholder off.
+     */
+    public void setEmptyCarNameHint(CharSequence emptyCarNameHint) {
+        this.emptyCarNameHint = emptyCarNameHint;
     }
 
     @Override
@@ -47,10 +61,13 @@
         } else {
             layoutParams.height = ResourceUtils.getDimensionPixelSize(R.dimen.x40);
             String carName = bean.carName;
-            // An empty or null name leaves the text view with whatever text it had before.
+            // An empty or null name shows the hint if one is set; otherwise the text view keeps
+            // whatever text it had before.
+            TextView textView = (TextView) holder.findView(R.id.carmodel_choose_car_tv);
             if (!TextUtils.isEmpty(carName)) {
-                TextView textView = (TextView) holder.findView(R.id.carmodel_choose_car_tv);
                 textView.setText(carName);
+            } else if (emptyCarNameHint != null) {
+                textView.setText(emptyCarNameHint);
             }
             // With no listener, no click handler is set on the name text here.
             if (chooseCarListener != null) {
